onCreateView in the ad browser fragment mixes styling the host activity's action bar with building and loading the web view, all in one try block. The action-bar branding should be separate so the view-building path reads on its own, with no change in behaviour.

Today onCreateView does two unrelated jobs in one body. First it fetches the activity's ActionBar and, if there is one, sets the logo from R.drawable.ub_logo_webview_actionbar, turns on the logo and hides the title. Then it creates the UbeeWebView, enables JavaScript, attaches the client that routes non-web links elsewhere, and either restores saved state or loads the "url" argument. The nested null check on the action bar sits in the middle of the method that is supposed to return the view. The branding is really a fragment-level concern, and it makes the view construction harder to read.

I want to move the action-bar branding into a private method on the fragment, setUpActionBar, that returns early when getActionBar() gives null. onCreateView then starts with a single call to it and goes straight into building the web view. I considered also pulling the WebViewClient out into a named class, but that is a separate concern. The action-bar code is the part that does not belong to view creation at all, so I keep the change to that.

Behaviour must stay exactly the same. The call still happens inside the existing try, so any Throwable from getActivity() or the action bar calls still reaches handleException(TAG, t) and onCreateView still returns null in that case. The order is unchanged: the action bar is styled before the web view is created. The three setter calls keep their arguments and their order. No caller sees a difference, because AdActivity only calls WebViewFragmentFactory.create(url) and gets the same fragment back.

For example, with an activity whose action bar exists, the bar ends up showing the logo with no title both now and afterwards, and the web view loads the given url. With an activity that has no action bar, today the if is skipped. Afterwards setUpActionBar returns at once. In both cases the web view is still created and returned. A test should pin down both cases: the logo and title settings are applied when a bar exists, and onCreateView still returns a non-null view when getActionBar() is null.

@@ -40,12 +40,7 @@
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             try {
-                ActionBar actionBar = getActivity().getActionBar();
-                if (actionBar != null) {
-                    actionBar.setLogo(R.drawable.ub_logo_webview_actionbar);
-                    actionBar.setDisplayUseLogoEnabled(true);
-                    actionBar.setDisplayShowTitleEnabled(false);
-                }
+                setUpActionBar();
                 webView = new UbeeWebView(getActivity());
                 webView.getSettings().setJavaScriptEnabled(true);
                 webView.setWebViewClient(new WebViewClient() {
@@ -113,5 +108,15 @@
             }
             super.onDestroy();
         }
+
+        private void setUpActionBar() {
+            ActionBar actionBar = getActivity().getActionBar();
+            if (actionBar == null) {
+                return;
+            }
+            actionBar.setLogo(R.drawable.ub_logo_webview_actionbar);
+            actionBar.setDisplayUseLogoEnabled(true);
+            actionBar.setDisplayShowTitleEnabled(false);
+        }
     }
 }
